Each row in the user list shows an age picked at random every time the row is bound. Scrolling a row off screen and back, or any refresh of it, can show the same person with a different age, which looks broken. Each row should get one age when the list is shown and keep it for as long as that list is displayed.

Right now `onBindViewHolder` creates a new `Random`, calls `nextInt(range)` with `range` equal to `tvage.length`, and shows `tvage[randomNum]` in `tvAge`. `nextInt(14)` returns an index from 0 to 13, so any of the fourteen strings can come up. Binding happens again whenever a recycled holder is reused for that position or the row is refreshed, so the age is not tied to the row at all. The comment on `tvage` even says this. Suppose row 0 is first bound with index 4 and shows "29". After scrolling away and back it might get index 7 and show "22" next to the same name and picture. The random range itself is fine. What is missing is memory of the first pick.

I want to pick one age per row when the adapter is built and have the bind read the stored value. The constructor already takes `agentsList` from `yomivideoUserMasterRs.getData()`, and its size sets the row count. So an array `rowAges` of that size, filled once with one shared `Random`, lines up with adapter positions. A small helper `pickAge(Random)` holds the `tvage[rn.nextInt(tvage.length)]` expression so the constructor and the bind use the same rule. I am not seeding the random generator from something on `yomivideo_UserMaster`. I don't want to depend on getters I have no reason to trust here, and the aim is only that a row stays the same while it is on screen. A new adapter, for example when the fragment builds one from a new response, still picks new ages, which fits the task.

There is one edge case. The list is the response's own list and is kept by reference, so if something later adds to it, `position` could reach past `rowAges.length`. In that case the bind falls back to one fresh pick through `pickAge(new Random())` and does not throw. That is the old behaviour, used only for those extra rows. An empty response gives a zero-length array, and since `getItemCount` returns 0, the bind is never reached. The `Random` import stays in use. The comment on `tvage` has to be rewritten because it would no longer be true, and the comment about `nextInt` moves with the logic.

Nothing else changes for callers. The fragment still calls the constructor with a context, itself and the response. The click lambda still passes `yomivideo_userMaster` and `position`. Name, location and image loading are not touched.

With three users, the constructor might fill `rowAges` with "24", "30", "21". Binding position 1 then shows "30" every time, where today each bind could give a different value. A test should bind the same position twice, or after `notifyItemChanged`, and check that `tvAge` shows the same text both times. It should also check that every stored age is one of the fourteen strings in `tvage`.

@@ -31,10 +31,17 @@
     Context context;
     AdapterCallBack adapterCallBack;
     /**
-     * Ages are drawn from these values at random on every bind, so a row can show a different age
-     * each time it is rebound.
+     * Ages are drawn from these values at random once per row when the adapter is built, so a row
+     * keeps the same age however often it is rebound.
      */
     String [] tvage={"26","21","24","32","29","20","23","22","28","25","35","27","30","34"};
+    /** The age picked for each row, indexed by adapter position. */
+    String [] rowAges;
+
+    // nextInt returns an index from 0 to tvage.length - 1, which is 0 to 13 for the 14 ages.
+    private String pickAge(Random rn){
+        return tvage[rn.nextInt(tvage.length)];
+    }
 
     public yomivideo_DetailAdapter(Context context, Fragment fragment, yomivideo_UserMasterRs yomivideoUserMasterRs){
         this.context=context;
@@ -43,6 +50,12 @@
         this.adapterCallBack=(AdapterCallBack) fragment;
         // Uses the response's list as returned, so its size sets the row count.
         agentsList=yomivideoUserMasterRs.getData();
+        // Picks every row's age once here, so the value no longer changes on rebind.
+        Random rn = new Random();
+        rowAges=new String[agentsList.size()];
+        for(int i=0;i<rowAges.length;i++){
+            rowAges[i]=pickAge(rn);
+        }
 
 
     }
@@ -67,11 +80,9 @@
                 .load(ConstantKt.PanelURL+yomivideo_userMaster.getProfile_img())
                 .into(holder.d2DetailAdapterBinding.AgentLogo);
 
-        Random rn = new Random();
-        int range = tvage.length ;
-        // nextInt(range) returns an index from 0 to range - 1, which is 0 to 13 for the 14 ages.
-        int randomNum =  rn.nextInt(range);
-        String tvage2=tvage[randomNum];
+        // Reuses the age picked for this row so rebinding shows the same value; falls back to a
+        // fresh pick only if the list has grown past the ages picked at construction.
+        String tvage2=position<rowAges.length?rowAges[position]:pickAge(new Random());
 
         holder.d2DetailAdapterBinding.tvAge.setText(tvage2);
         holder.d2DetailAdapterBinding.AgentName.setText(yomivideo_userMaster.getFirstName()+" "+yomivideo_userMaster.getLastName());
